When a project deletion is broadcast, the handler requests removal of that project's page orders exactly once. If the delete in the order store throws, nothing remembers that the work is still owed, so the orders of a project that no longer exists can stay in the store until everything is wiped.

Failed removals should be attempted again while the app process lives: when the handler is next started, and when another project deletion arrives. A failed request must still fail as it does now, and wiping the whole store should cancel any removal still owed.

Today a matching event does one thing: `onDataEvent` reads `entityId` from the event and calls `clearOrdersForProject(projectId)`. That leads to a request whose source action is the bare call `orderDao.deleteByProject(projectId)`. If the call returns, the rows are gone. If it throws, the exception goes to the request and the handler learns nothing.

The missing piece is memory of the project id. `onDataEvent` holds it in a local variable, and the request built from it is the only other place it goes. The deletion event is probably sent once per project, since a project is deleted once, so nobody will supply the id again. The cause is therefore not the delete itself, which can fail for ordinary storage reasons, but that one failure is treated as final.

I want the handler to keep the ids of failed deletions and use the occasions it already has to try again. There are two natural ones: `onStart`, and the arrival of another project deletion. Both already exist in this class, so I need no timer, no scheduler and no new constructor argument. `OrderingRepositoryFactory` constructs the handler from a processor, a dispatcher and a DAO, and that call must stay as it is.

The alternative the code suggests most directly is to retry inside the source action, by calling `deleteByProject` again as soon as it throws. I reject that because a store that has just failed is likely to fail again a moment later, and the loop would hold up the request while it tries. Reacting to the outcome of the request would also be possible, but the source action is the one place where I can tell that the delete itself threw, and it already has `projectId` in scope.

I also considered recording every id when its event arrives and removing it on success. That would cover a request that never reaches its source action, but it mixes work in flight with work that has failed. In a burst of deletions, each new event would then ask again for all the deletions still running. Recording only on failure avoids this: an id is in the set only when its delete has thrown and no retry has picked it up yet.

Take project 7, whose delete throws, followed later by the deletion of project 9. Under the present lines the request for 7 fails, the event for 9 requests only 9, and the rows of 7 remain. Under the new lines the failure puts 7 into `failedProjectIds`. The event for 9 takes the list holding 7, requests 9, and then requests 7 again. If both deletes succeed, the set is empty afterwards; if 7 fails once more, it goes back in and waits for the next occasion.

The order inside `onDataEvent` matters. I take the earlier failures before requesting the new deletion, because a request that happened to run and fail synchronously would otherwise be put in the set and retried at once. I also subtract the current id from the taken list. If 7 is waiting and a second event for 7 arrives, the list becomes empty after the subtraction, and exactly one request is made for 7, not two.

The set is touched from more than one thread, probably: events and `onStart` on one side, the source action on whatever thread the processor uses. A plain `linkedSetOf<Long>()` with every access inside `synchronized(failedProjectIds)` is enough and needs no import. Reading and emptying have to happen under the same lock, so that an event arriving just after registration in `onStart` cannot take the same ids as the retry there. The lock is never held during a DAO call or while a request is issued.

The exception must be rethrown after the id is recorded. Swallowing it would force me to invent an `Int` result and would turn a failed request into a successful one. With the rethrow, the request fails with the same exception as before, and a successful delete still returns what `deleteByProject` returns. I catch `Exception` and not `Throwable`, since an `Error` is not something a later retry is meant to repair.

`clear` needs attention too, because it wipes the whole store and leaves nothing to remove for the waiting ids. I drop them after `orderDao.clear()` returns, not before, so that they survive if the wipe itself throws. `clearMemoryCache` stays empty: its comment says that orders are not held in memory, which remains true, but the class now holds something in memory that is not a cache. The comment should say why these ids are left alone, or someone may later empty the set there and bring the loss back.

There are limits I accept. The ids live only as long as the handler, so a process that dies before a retry still leaves the rows behind; persisting them would mean a new stored format, which is out of proportion here. A delete that always fails costs one extra request per start or project deletion, with no tight loop. I also rely on issuing a request not throwing at the call site itself, which still has to be checked in the processor, because ids already taken from the set would be lost in that case.

Tests should make `deleteByProject` throw for 7 and check that the request still fails, then call `onStart` and expect a second delete of 7, and a further `onStart` after success should delete nothing. Other cases are the event for 9 retrying 7, a repeated event for 7 producing a single request, and `clear` cancelling the retry. A fresh handler that is started and stopped, as `OrderEventHandlerTest` does, has an empty set and must issue no request.

@@ -2,7 +2,9 @@
  * Clears stored page orders for a project when a deletion of that project is broadcast. onStart
  * registers onDataEvent for EntityDeleted events and onStop unregisters it, so the handler only
  * reacts between those two calls. A matching event leads to a NO_CACHE request whose source action
- * deletes the project's rows through orderDao. clear wipes the whole store.
+ * deletes the project's rows through orderDao. If that deletion throws, the project's id is kept in
+ * memory and the deletion is requested again on the next onStart or the next project deletion.
+ * clear wipes the whole store and forgets those ids.
  */
 package app.order.events
 
@@ -32,8 +34,19 @@
     @Volatile
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Ids of deleted projects whose rows could not be removed and whose removal has not been
+     * requested again yet. They are kept across onStop and are lost with the process. Every access
+     * holds the lock on the set itself.
+     */
+    private val failedProjectIds = linkedSetOf<Long>()
+
+    /**
+     * Also requests again the deletions that have failed since the last attempt, if there are any.
+     */
     override fun onStart() {
         receiver = eventManager.register(AppEventType.EntityDeleted, ::onDataEvent)
+        takeFailedProjectIds().forEach(::clearOrdersForProject)
     }
 
     /**
@@ -50,7 +63,11 @@
         if (isProjectDeleted(eventType, parcelable)) {
             // The cast holds because isProjectDeleted has already checked the type.
             val projectId = (parcelable as EntityDeletedEvent<*>).entityId
+            // Taken before the new request, so that a failure of that request waits for the next
+            // occasion instead of being retried at once.
+            val earlierFailures = takeFailedProjectIds() - projectId
             clearOrdersForProject(projectId)
+            earlierFailures.forEach(::clearOrdersForProject)
         }
     }
 
@@ -64,6 +81,29 @@
             .useDefaultContext()
             .execute()
     }
+
+    /**
+     * Empties the set and returns what it held, in one step, so that two callers never retry the
+     * same failure. An id whose retry fails is put back by deleteOrdersOrRemember.
+     */
+    private fun takeFailedProjectIds(): List<Long> =
+        synchronized(failedProjectIds) {
+            failedProjectIds.toList().also { failedProjectIds.clear() }
+        }
+
+    /**
+     * Runs as the source action of the request. The exception is rethrown after the id has been
+     * recorded, so the request still fails with it.
+     */
+    private fun deleteOrdersOrRemember(projectId: Long) =
+        try {
+            orderDao.deleteByProject(projectId)
+        } catch (e: Exception) {
+            synchronized(failedProjectIds) {
+                failedProjectIds.add(projectId)
+            }
+            throw e
+        }
 
     /**
      * isAssignableFrom is true when the event's entityClass is Project or a supertype of Project.
@@ -87,18 +127,25 @@
                         contextName
                     }
                     setSourceAction {
-                        orderDao.deleteByProject(projectId)
+                        deleteOrdersOrRemember(projectId)
                     }
                 }
             )
         }
 
+    /**
+     * The failed ids are dropped only after the wipe, so they are kept if orderDao.clear throws.
+     */
     override fun clear() {
         orderDao.clear()
+        synchronized(failedProjectIds) {
+            failedProjectIds.clear()
+        }
     }
 
     /**
-     * Left empty because the orders are kept in orderDao, not in memory.
+     * Left empty because the orders are kept in orderDao, not in memory. failedProjectIds is not a
+     * cache: dropping it here would leave the rows of deleted projects behind.
      */
     override fun clearMemoryCache() {}
 }
